The base passport activity is harder to read than its behaviour deserves. With the dark status bar mode on, opening a screen reads the device type and tests it for two vendor names, yet the outcome is thrown away and every device gets the same styling. Back handling explains its three stack depths in one comment, apart from the branches that act on them. Make both parts say plainly what they do. Status bar styling should stop consulting the device type, so a missing one can no longer break opening a screen. Everything else must behave as before.

The status bar part of onCreate looks as if it adapts to the device, and it does not. When the theme config reports dark mode, the code fetches the device type, lowercases it and checks it for one vendor name. If that name is absent, it checks for a second one as a bare statement whose boolean goes nowhere. After that, StatusBarLightMode is called with 3 whatever either check said. A reader has to trace the whole nest to learn that it selects nothing.

Two device types show this. Take dark mode on and a type that contains the first vendor name: the outer condition is false, the inner statement is skipped, and the call receives 3. Take a type that contains neither name: the outer condition is true, the second contains returns false, that false is dropped, and the call again receives 3. Without the checks, both devices still get the status bar colour followed by the same call with 3, so nothing on screen changes for them.

I considered making the checks count for something, by passing a different number for each vendor. That would be a new behaviour, and nothing in these lines says which numbers would be right or whether the current result is wrong on any device. The honest reading of the present code is one treatment for all devices, so I keep that and drop the pretence. I also leave the 3 as a literal, because its meaning belongs to StatusBarUtil and a name chosen here would be a guess.

Dropping the read does have one effect that can be noticed. Today, if the configured device type were ever null while dark mode is on, toLowerCase would throw and the activity would fail before setContentView. Afterwards that screen simply opens with its styling. I count this as an improvement. The read also touches the Passport object, and other start-up code probably does so anyway, but it is worth checking that nothing relies on this activity being the first to do it. With the read gone, the Passport import has no purpose left here and goes too.

What remains of the styling is a colour call and one condition, and I move them into a small private method named for the job. onCreate then reads as a short sequence: set the soft input mode, style the status bar, inflate the layout. The position matters, so the call stays exactly where the block was, after setSoftInputMode and before setContentView. Since the method is private, PassportActivity, which extends this class and calls super.onCreate, needs no change.

onBackPressed has a milder form of the same problem. It stores the back stack count in a local and compares it with 0 and then 1 in an if ladder, while the comment above describes all three outcomes together. The reader has to match sentences to branches, and the surprising case, where a single entry finishes the activity and is not popped, is easy to miss. A switch on the count suits this better: each depth becomes a label, and its explanation sits right beside it.

The outcomes have to stay identical. With a count of 0, clean runs first and then the default back, in that order. With 1, the activity finishes and clean is not called from this method; onDestroy still calls it before super.onDestroy. With 3, both forms reach popBackStack, which takes the stack to 2. The final else becomes the default label, so every other count lands where it does now. Each case needs its own break, because falling through from 0 would add a finish call that does not happen today.

A test should pin down the back handling at depths 0, 1 and 3, including that depth 1 finishes without popping. For the styling, it should open a screen with dark mode on and check that the light mode call happens with 3, then repeat with dark mode off and check that only the colour is set. One more case with dark mode on and no device type configured would hold the single intended difference in place.

@@ -16,7 +16,6 @@
 import com.iqiyi.loginui.api.PassportUI;
 import com.iqiyi.loginui.commands.PCommand;
 import com.iqiyi.loginui.utils.StatusBarUtil;
-import com.iqiyi.passportsdk.api.Passport;
 
 public abstract class BasePassportActivity extends FragmentActivity {
 
@@ -38,29 +37,26 @@
         // When the keyboard appears, the window pans instead of resizing, and the keyboard starts
         // hidden when the activity opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        StatusBarUtil.setStatusBarColor(this, PassportUI.INSTANCE.getThemeConfig().statusBarColor());
-        if (PassportUI.INSTANCE.getThemeConfig().isStatusBarDarkMode()){
-            String deviceType = Passport.INSTANCE.configs().getDeviceType();
-            if (!deviceType.toLowerCase().contains("xiaomi")){
-                deviceType.toLowerCase().contains("flyme");
-            }
-            StatusBarUtil.StatusBarLightMode(this, 3);
-        }
+        applyStatusBarTheme();
         setContentView(getLayoutResId());
     }
 
     @Override
     public void onBackPressed() {
-        // With depth 0 the default back runs. With depth 1 the activity finishes instead of
-        // popping the last entry. Deeper stacks pop one entry, so 3 entries become 2.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        if(count == 0){
-            PCommand.INSTANCE.clean();
-            super.onBackPressed();
-        }else if(count==1){
-            this.finish();
-        }else{
-            getSupportFragmentManager().popBackStack();
+        switch (getSupportFragmentManager().getBackStackEntryCount()) {
+            case 0:
+                // Nothing to pop, so the default back runs.
+                PCommand.INSTANCE.clean();
+                super.onBackPressed();
+                break;
+            case 1:
+                // The activity finishes instead of popping the last entry.
+                finish();
+                break;
+            default:
+                // Deeper stacks pop one entry, so 3 entries become 2.
+                getSupportFragmentManager().popBackStack();
+                break;
         }
     }
 
@@ -69,4 +65,15 @@
         PCommand.INSTANCE.clean();
         super.onDestroy();
     }
+
+    /**
+     * Colours the status bar from the theme config and applies the light mode call when the config
+     * asks for a dark status bar. All devices are treated alike.
+     */
+    private void applyStatusBarTheme() {
+        StatusBarUtil.setStatusBarColor(this, PassportUI.INSTANCE.getThemeConfig().statusBarColor());
+        if (PassportUI.INSTANCE.getThemeConfig().isStatusBarDarkMode()) {
+            StatusBarUtil.StatusBarLightMode(this, 3);
+        }
+    }
 }
